For a cluster backup set, the run backup setting should stay on until every target host has started the job. Today the decision only compares how many hosts have started with how many are targeted. A start from a host outside the target list therefore counts in place of a real target, and the setting goes off while that target has yet to run. Please make the decision depend on which target hosts have started, ignoring case and stray spaces in names. Non-cluster sets, requests without a host, and jobs with a single target should behave as they do now.

The decision sits in resetRunBackup. For a cluster set it parses the job's target hosts, records the calling host among the start hosts if it is not there yet, parses the start hosts again, and turns the run backup setting off when the two arrays have the same length. The last step is the weak one: equal length says nothing about equal content, and the names are at hand but never compared with each other.

Take target hosts "a,b" and an empty start list, and assume the parser splits on commas, which is how updateStartHosts builds the text. Host c, which is not a target, starts the job first, so the record becomes "c" and the lengths are 2 and 1. Then a starts, the record becomes "c,a", the lengths are 2 and 2, and the setting goes off. Host b has not started anything. Since the user is written right after this call, the wrong answer is also saved.

With a check by name, the same sequence goes differently. After c, neither a nor b is among the start hosts, so the setting stays on. After a, b is still missing from "c,a", so it stays on again. When b starts, the record is "c,a,b", both targets are found, and the setting goes off. The extra entry for c does no harm, because nothing counts it.

Counting also fails the other way. If the target text repeats a host, say "a,b,a", the target length is 3, while each start host is recorded only once. Starts from a and b bring the start length to 2, and nothing short of a foreign host ever makes the numbers meet. Asking whether each named target has started gives the right answer here too: the second a is satisfied by the same start as the first, so the setting goes off after a and b.

One alternative is to refuse to record a host that is not a target, and keep the length comparison. I don't want that. The start hosts are part of the job log record, and other code probably reads them to show where the job ran, so dropping c would lose a fact that is true. It would also leave the repeated target unsolved. I keep recording exactly what is recorded today, in the same comma-separated form, and change only how the list is judged.

The present method turns the setting off in three separate places, two of them mixed with an early exit, and that makes the rule hard to read. I separate the question from the action: isRunBackupFinished answers whether no start is still to be waited for, and resetRunBackup does nothing but switch the setting off on a yes. The signature of resetRunBackup stays, so the call in logStartBackup needs only a comment that states the rule correctly.

The early answers keep their order and meaning. A set that is not a cluster, or a missing or empty host, gives yes at once, before the job record is looked at. A null job gives no, so the setting is left alone just as now. Both come ahead of any parsing, which matters because the job can only be read once it is known to exist.

The single-target case needs more thought, because a strict reading of the new rule would apply the name check there as well. Today one parsed target means the first start switches the setting off, whichever host it comes from, and nothing is added to the start hosts. I leave that as it is. An empty target text may well parse to one blank entry, depending on the parser, and a name check would then never succeed and the setting would stay on for good. So the difference by name begins at two targets.

An empty target array is the opposite trap. A loop over nothing finds nothing missing, and a careless version would report success. Under the present lines the target length is 0 while the start list has just gained an entry, so the lengths differ and the setting stays on. hasEveryTargetStarted therefore remembers whether it has met at least one named target, and returns false if it has not. Blank entries between real names are passed over, since no host can ever start under a blank name.

Comparing names makes spelling matter in a way that counting did not. Case is already ignored in hasRunRemoteBackup, and I reuse that method for the targets so both checks follow one rule. Spaces are a new concern: whether parseScheduleHost trims its entries has to be checked, and if it doesn't, a target text of "a, b" would hold " b" and never match a start from "b". Trimming both sides inside hasRunRemoteBackup settles this either way. A side effect is that a host differing only by outer spaces now counts as already recorded, which is what one would want.

There is a remaining cost that I accept. If a target is listed under one name and its client reports another, such as a short name against a full one, the count would have been satisfied, but the name check is not, and the setting stays on. I don't want to guess at equivalence between such names, because that could bring back the early switch-off. It should be checked that the host value passed as key is drawn from the same names as the target list, which is probably the case.

updateStartHosts now asks for itself whether the host is already recorded, instead of relying on its caller to ask first. It reads the start hosts from the job, so it no longer needs the text handed in. The comma handling below stays untouched, and "a" with host b still becomes "a,b". After it runs, the start hosts must be read from the job again, as they are now, because the check has to include the host that has just started.

Two hosts starting at nearly the same moment may each read the start hosts before the other's name is stored, depending on how the job record is shared. That question exists in the present lines and the new check neither improves nor worsens it. If a name were lost, the setting would stay on rather than go off early, which is the milder mistake. I leave it out of this work, since it belongs to the way the record is kept.

A test should pin the sequence c, a, b against targets "a,b" and assert that the setting is on, on and then off, with the start hosts ending as "c,a,b". Beside it belong the plain a then b case, a repeated start from a that records the name once and leaves the setting on, targets "A, b" started by "a" and "B", and "a,b,a" going off after two starts. Finally, it should hold the unchanged answers: a non-cluster set, an empty host and a single target switch off at once, while a null job leaves the setting alone.

@@ -3,8 +3,9 @@
  * or error reply. doPost parses the request block and passes it to logStartBackup. logStartBackup
  * signs the user in, checks the job ID and looks for a concurrent run, and then either skips the
  * job or starts, logs and schedules it. For cluster backup sets, resetRunBackup (helped by
- * hasRunRemoteBackup and updateStartHosts) records which hosts have started the job and turns off
- * the run backup setting before the user is written back.
+ * isRunBackupFinished, updateStartHosts and hasEveryTargetStarted) records which hosts have started
+ * the job, and turns off the run backup setting once every target host is among them. This happens
+ * before the user is written back.
  */
 package com.ixdaria.obs.obc;
 
@@ -255,7 +256,8 @@
 					// the job record is optional; without it the run backup setting is left as it is
 				}
 			}
-			// Decide whether the run backup setting should be disabled, also for cluster backup
+			// Decide whether the run backup setting should be disabled. For a cluster set with
+			// several target hosts, it stays on until each of them has started this job.
 			resetRunBackup(bs, key, job);
 			
 			// The user is written after resetRunBackup, so the run backup setting changed on bs is
@@ -277,64 +279,100 @@
 	}
 	
 	/**
+	 * Turns the run backup setting off once there is no further host to wait for.
+	 * <p>
 	 * Example: if the target hosts parse to [a, b] and the start hosts to [a], a start from host b
-	 * appends b. The start hosts then count 2, matching the targets, so the setting is disabled. A
-	 * start from a leaves the counts at 2 and 1, so the setting stays on.
+	 * appends b. Both targets have then started, so the setting is disabled. A start from a, or
+	 * from a host c that is not a target, still leaves b to come, so the setting stays on.
 	 */
 	private void resetRunBackup(BackupSet bs, String host, BackupJobLogRecord job)
 	{
-		// A non-cluster set, or a request with no host, disables the setting at once.
+		if (isRunBackupFinished(bs, host, job))
+		{
+			bs.getRunBackupSettings().setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Tells whether this start is the last one the run backup setting has to wait for. For a
+	 * cluster set with several target hosts, the start is also recorded on the job record.
+	 */
+	private boolean isRunBackupFinished(BackupSet bs, String host, BackupJobLogRecord job)
+	{
+		// A non-cluster set, or a request with no host, has no other host to wait for.
 		if (!bs.isCluster() || host == null || "".equals(host))
 		{
-			bs.getRunBackupSettings().setEnabled(false);
+			return true;
+		}
+		
+		// Without the job record it is unknown which hosts have started.
+		if (job == null)
+		{
+			return false;
+		}
+		
+		String[] allHosts = BackupSet.parseScheduleHost(job.getTargetHosts());
+		// With a single target host, the first start ends the wait, whichever host it comes from.
+		if (allHosts.length == 1)
+		{
+			return true;
+		}
+		
+		updateStartHosts(host, job);
+		
+		// The start hosts are read after updateStartHosts so that they include this host.
+		String[] startHosts = BackupSet.parseScheduleHost(job.getStartHosts());
+		return hasEveryTargetStarted(allHosts, startHosts);
+	}
+	
+	private boolean hasRunRemoteBackup(String[] startHosts, String host)
+	{
+		// Host names are compared ignoring case and surrounding spaces.
+		String hostName = host.trim();
+		for (String startHost : startHosts)
+		{
+			if (startHost.trim().equalsIgnoreCase(hostName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether each named target host is among the start hosts. Start hosts that are not
+	 * targets are ignored, and a target listed twice needs only one start.
+	 */
+	private boolean hasEveryTargetStarted(String[] allHosts, String[] startHosts)
+	{
+		boolean hasTarget = false;
+		for (String targetHost : allHosts)
+		{
+			// A blank entry names no host, so no start can be expected for it.
+			if ("".equals(targetHost.trim()))
+			{
+				continue;
+			}
+			
+			if (!hasRunRemoteBackup(startHosts, targetHost))
+			{
+				return false;
+			}
+			hasTarget = true;
+		}
+		// A list without any named target does not count as finished.
+		return hasTarget;
+	}
+	
+	private void updateStartHosts(String host, BackupJobLogRecord job)
+	{
+		String startHostsStr = job.getStartHosts();
+		// A host that starts the same job again is recorded only once.
+		if (hasRunRemoteBackup(BackupSet.parseScheduleHost(startHostsStr), host))
+		{
 			return;
 		}
 		
-		if (job == null)
-		{
-			return;
-		}
-		
-		String allTargetHosts = job.getTargetHosts();
-		String[] allHosts = BackupSet.parseScheduleHost(allTargetHosts);
-		// With a single target host, the first start already covers every host.
-		if (allHosts.length == 1)
-		{
-			bs.getRunBackupSettings().setEnabled(false);
-			return;
-		}
-		
-		String startHostsStr = job.getStartHosts();
-		String[] startHosts = BackupSet.parseScheduleHost(startHostsStr);
-		if (!hasRunRemoteBackup(startHosts, host))
-		{
-			updateStartHosts(startHostsStr, host, job);
-		}
-		
-		// The start hosts are parsed again because updateStartHosts may have changed them on the
-		// job record.
-		startHosts = BackupSet.parseScheduleHost(job.getStartHosts());
-		if (allHosts.length == startHosts.length)
-		{
-			bs.getRunBackupSettings().setEnabled(false);
-		}
-	}
-	
-	private boolean hasRunRemoteBackup(String[] startHosts, String host)
-	{
-		// Host names are compared ignoring case.
-		for (String startHost : startHosts)
-		{
-			if (startHost.equalsIgnoreCase(host))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private void updateStartHosts(String startHostsStr, String host, BackupJobLogRecord job)
-	{
 		// This avoids a leading comma: "" with host b becomes "b", and "a" with host b becomes
 		// "a,b".
 		if (!"".equals(startHostsStr))
